The GameCircle manager tests cover only the first pass through each path. Every callback is checked with the one object number 7, so a manager that always sent that number would still pass. No test awards an achievement twice, uploads a cloud save twice, or submits more than one score. The one-minute profile cache is checked only at exactly one minute, and only for a changed alias. The promise that an unchanged alias stays quiet is never checked. Each test also repeats the same sign-in and parsing boilerplate. These repeat and boundary cases should be pinned down, and the setup made shorter to read.

The test class builds one GameCircleManager with object number 7 and records each native callback as a string. It then compares those strings or the lines the stubs log under the GameCircle tag. Every expected string carries "7". The setup comment says 7 is "the object number that every native callback echoes". Yet nothing shows that the echoed number comes from the constructor argument rather than a fixed value. A manager that hard-coded 7, or one that reported the number of the first manager ever built, would pass every test here. That is the clearest gap, and closing it needs only a second manager with another number.

The other gaps follow the same pattern: each path is checked once. awardedAchievementsComeBackToNativeCode awards "first" and "second" once each. It relies on the comment that the stub keeps a LinkedHashMap, but never awards the same ID twice. That is the case where a map behaves differently from a list. cloudSaveBringsBackTheUploadedData uploads "level 3" once and reads it back, so a stub that returned the first upload forever would pass. scoresAndLeaderboardsReachTheService submits one score, so a logging path that swallowed every score after the first would pass.

The profile cache is the subtlest part. profileIsAskedForOnceAMinuteAndOnlyANewAliasReachesNativeCode logs in as alice and swaps the account to bob. It checks that alice is still returned before the clock moves, and that bob is returned after a full minute. It never checks a point just short of the minute, so a cache that expired after thirty seconds would pass. The test's own name says that only a new alias reaches native code. Yet the only refresh it drives is one where the alias changes, so a manager that called nativeUserInfoUpdatedCallback on every refetch would still pass.

For the boundary I reason from what the existing test already fixes. Robolectric's clock does not move on its own, so the login fetch in that test happens at some instant t. After advanceBy(Duration.ofMinutes(1)) the next read fetches bob, so a read at exactly t plus 60 seconds refetches. A new test should therefore advance 59 seconds and expect "alice" with the call list still ["userInfo 7 alice", "loggedIn 7"]. It should then advance one more second and expect "bob", with the list growing by exactly "userInfo 7 bob". That pins the cache on both sides of its edge without assuming anything the existing test has not already shown. Once bob is fetched, getUserAlias should also answer "bob", matching how playerIsKnownOnceSignedIn treats name and alias as the same value.

For the quiet refresh, the test signs in as alice, advances a minute and reads getUserName. It then advances another minute and reads getUserAlias. Both answers must be "alice", and the call list must still be ["userInfo 7 alice", "loggedIn 7"]. Under a manager that reported every refetch, the list would instead end with one or two extra "userInfo 7 alice" entries. The test exists to catch exactly that difference.

For the object number, I build a second manager with 9 inside the test. I add alice, request whispersync, log in, upload "level 3" and read it back. The first two recorded calls must be "userInfo 9 alice" and "loggedIn 9", and the last must be "gameData 9 level 3". I compare only the first two entries and the last one, not the whole list. The existing tests never show what a whispersync upload records on its own, and I do not want to invent that. The manager from startGame still exists but never logs in, so it should add nothing to the list.

For re-awarding, I award "first" at 40, then "second" at 100, then "first" at 100, and fetch all achievements. A LinkedHashMap keyed by ID keeps "first" in its original slot when it is put again. So the array must hold two entries, "first" then "second", and "first" must carry progress 100. I deliberately raise the progress rather than lower it, so the expectation holds whether the stub keeps the latest value or the highest. It then depends only on the map's one-entry-per-key behaviour, which the existing comment already states. A stub that appended instead would give three entries, with "first" at both index 0 and index 2.

For cloud save, uploading "level 3" and then "level 4" before one getSync(false) should end the call list with "gameData 7 level 4". Today's single-upload test cannot tell that result apart from "gameData 7 level 3". For scores, I add a submission of "daily" at 300 beside "weekly" at 1200 and check that both log lines are present. The logged helper already matches whole messages, so "submitScore daily 300" cannot be confused with the weekly line.

The repeated setup is the other half of the work. Almost every test runs addAccount, then addFeature for zero or more names, then showLogin, and the order matters because features added after login are ignored. A signIn helper taking a name and any number of feature names captures that order once. With it, a new test cannot accidentally request a feature after logging in. The varargs form covers the cases that request no feature or one feature. That test cannot use the helper because the helper is tied to the field manager. Tests that deliberately break the order, such as featureRules and playerIsKnownOnceSignedIn, keep their explicit calls, because their point is the order itself.

Two smaller helpers remove the other repetition. lastCall returns the final recorded string, which the cloud-save tests compare directly. lastAchievements takes that string, asserts that it starts with "achievements 7 " and parses the rest as a JSONArray. It keeps the existing comment about award order next to the parse. The prefix assertion moves into the helper, so every achievements test still checks that the last call really is the achievements callback for object 7. No check becomes weaker. The helper declares throws Exception, as the existing achievements test method already does, so no new import is needed.

I considered driving the object-number check through a parameterised runner over several numbers. That would need a different runner, and RobolectricTestRunner is what supplies the shadowed native side. I also considered pulling the profile boundary into the existing cache test. That test already reads clearly as the account-change story, and packing a 59-second step into it would blur two separate claims. Separate tests keep each failure message pointing at one behaviour.

The header comment says profile caching is driven by "the last test". With two more clock-driven tests added after it, that is no longer true, so the comment should say the profile tests drive the clock. The rest of the header still describes what each test does. The existing tests keep every assertion they make today. Those that switch to signIn perform the same calls in the same order, so their expected call lists stay exactly as written.

Edge cases I checked against the existing lines are as follows. Robolectric resets ShadowLog between tests, so the extra score line cannot leak into another test's logged check. NativeSide.calls is cleared in startGame, so the second manager's calls start from an empty list. removeAllAccounts on the shadow account manager is already used in the cache test, so reusing it in the boundary test relies on nothing new. Every expected string is built from values that either stand in the existing tests or follow from the inputs these new tests pass in.

@@ -3,7 +3,7 @@
  * com.amazon decides sign-in, and records its native callbacks as strings in call order. Each test
  * adds accounts, requests features and logs in. It then checks either the native call list or the
  * lines the stub clients log under the GameCircle tag. Features must be requested before
- * showLogin, and profile reads are cached for a minute, which the last test drives with
+ * showLogin, and profile reads are cached for a minute, which the profile tests drive with
  * Robolectric's clock.
  */
 package com.drarovex.gamecircle;
@@ -94,14 +94,56 @@
         return ShadowLog.getLogsForTag("GameCircle").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Adds an account, requests the given features and logs in, in the order the manager needs. */
+    private void signIn(String name, String... features)
+    {
+        addAccount(name);
+        for (String feature : features)
+        {
+            manager.addFeature(feature);
+        }
+        manager.showLogin();
+    }
+
+    private static String lastCall()
+    {
+        return NativeSide.calls.get(NativeSide.calls.size() - 1);
+    }
+
+    /**
+     * Reads the JSON array of the latest native call, which must be the achievements callback of
+     * object 7.
+     */
+    private static JSONArray lastAchievements() throws Exception
+    {
+        String last = lastCall();
+        assertTrue(last.startsWith("achievements 7 "));
+        // The text after the prefix is a JSON array, in award order because the stub keeps a
+        // LinkedHashMap.
+        return new JSONArray(last.substring("achievements 7 ".length()));
+    }
+
     @Test
     public void signInTellsNativeCodeThePlayer()
     {
-        addAccount("alice");
-        manager.addFeature("achievements");
-        manager.showLogin();
+        signIn("alice", "achievements");
         // The alias arrives before the logged-in callback.
         assertEquals(List.of("userInfo 7 alice", "loggedIn 7"), NativeSide.calls);
+    }
+
+    @Test
+    public void everyCallbackEchoesTheManagersOwnObjectNumber()
+    {
+        // A second manager with another number must not borrow the 7 of the one built in
+        // startGame, which never logs in here.
+        GameCircleManager other = new GameCircleManager(9);
+        addAccount("alice");
+        other.addFeature("whispersync");
+        other.showLogin();
+        assertEquals(List.of("userInfo 9 alice", "loggedIn 9"), NativeSide.calls.subList(0, 2));
+        other.sendSync("level 3".getBytes(), "desc", true);
+        other.getSync(false);
+        assertEquals("gameData 9 level 3", lastCall());
     }
 
     @Test
@@ -120,16 +162,11 @@
     @Test
     public void awardedAchievementsComeBackToNativeCode() throws Exception
     {
-        addAccount("alice");
-        manager.showLogin();
+        signIn("alice");
         manager.awardAchievement("first", 100);
         manager.awardAchievement("second", 40);
         manager.getAllAchievements();
-        String last = NativeSide.calls.get(NativeSide.calls.size() - 1);
-        assertTrue(last.startsWith("achievements 7 "));
-        // The text after the prefix is a JSON array, in award order because the stub keeps a
-        // LinkedHashMap.
-        JSONArray achievements = new JSONArray(last.substring("achievements 7 ".length()));
+        JSONArray achievements = lastAchievements();
         assertEquals(2, achievements.length());
         assertEquals("first", achievements.getJSONObject(0).getString("achievementID"));
         // Progress travels as the percent passed to awardAchievement.
@@ -144,24 +181,53 @@
     @Test
     public void scoresAndLeaderboardsReachTheService()
     {
-        addAccount("alice");
-        manager.showLogin();
+        signIn("alice");
         manager.submitScore("weekly", 1200);
+        manager.submitScore("daily", 300);
         manager.showLeaderboards();
+        // Every submission reaches the service, not only the first.
         assertTrue(logged("submitScore weekly 1200"));
+        assertTrue(logged("submitScore daily 300"));
         assertTrue(logged("showLeaderboardsOverlay"));
     }
 
     @Test
+    public void awardingAnAchievementAgainUpdatesItInPlace() throws Exception
+    {
+        signIn("alice");
+        manager.awardAchievement("first", 40);
+        manager.awardAchievement("second", 100);
+        manager.awardAchievement("first", 100);
+        manager.getAllAchievements();
+        JSONArray achievements = lastAchievements();
+        // One entry per ID: first keeps the place of its first award and carries its raised
+        // progress.
+        assertEquals(2, achievements.length());
+        assertEquals("first", achievements.getJSONObject(0).getString("achievementID"));
+        assertEquals(100, achievements.getJSONObject(0).getInt("progress"));
+        assertEquals("second", achievements.getJSONObject(1).getString("achievementID"));
+        assertEquals(100, achievements.getJSONObject(1).getInt("progress"));
+    }
+
+    @Test
     public void cloudSaveBringsBackTheUploadedData()
     {
-        addAccount("alice");
-        manager.addFeature("whispersync");
-        manager.showLogin();
+        signIn("alice", "whispersync");
         manager.sendSync("level 3".getBytes(), "desc", true);
         manager.getSync(false);
         // The uploaded bytes come back unchanged through the game data callback.
-        assertEquals("gameData 7 level 3", NativeSide.calls.get(NativeSide.calls.size() - 1));
+        assertEquals("gameData 7 level 3", lastCall());
+    }
+
+    @Test
+    public void cloudSaveKeepsOnlyTheLatestUpload()
+    {
+        signIn("alice", "whispersync");
+        manager.sendSync("level 3".getBytes(), "desc", true);
+        manager.sendSync("level 4".getBytes(), "desc", true);
+        manager.getSync(false);
+        // The second upload replaces the first, so only its bytes come back.
+        assertEquals("gameData 7 level 4", lastCall());
     }
 
     @Test
@@ -183,8 +249,7 @@
     @Test
     public void withNoFeatureLoginAsksForAchievementsAndLeaderboardsAndCloudSaveDoesNothing()
     {
-        addAccount("alice");
-        manager.showLogin();
+        signIn("alice");
         // With no feature requested, login asks for achievements and leaderboards only.
         // Whispersync stays off, so the sync calls below reach native code with nothing.
         assertEquals(EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards), manager.gameFeaturesEnabled);
@@ -223,4 +288,36 @@
         assertEquals("bob", manager.getUserName());
         assertEquals(List.of("userInfo 7 alice", "loggedIn 7", "loggedIn 7", "userInfo 7 bob"), NativeSide.calls);
     }
+
+    @Test
+    public void profileStaysCachedUntilAFullMinuteHasPassed()
+    {
+        signIn("alice");
+        shadowOf(AccountManager.get(VerdeActivity.getActivity())).removeAllAccounts();
+        addAccount("bob");
+        // One second short of the minute, the cached alice still answers and native code hears
+        // nothing new.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals("alice", manager.getUserName());
+        assertEquals(List.of("userInfo 7 alice", "loggedIn 7"), NativeSide.calls);
+
+        // The last second completes the minute, so the next read fetches bob.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("bob", manager.getUserName());
+        assertEquals("bob", manager.getUserAlias());
+        assertEquals(List.of("userInfo 7 alice", "loggedIn 7", "userInfo 7 bob"), NativeSide.calls);
+    }
+
+    @Test
+    public void profileReadAfterAMinuteWithTheSameAliasTellsNativeCodeNothing()
+    {
+        signIn("alice");
+        // Each read below comes a minute after the last fetch, so the profile is fetched again,
+        // but alice is the alias native code already has.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals("alice", manager.getUserName());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals("alice", manager.getUserAlias());
+        assertEquals(List.of("userInfo 7 alice", "loggedIn 7"), NativeSide.calls);
+    }
 }
